Comments always run on the video's own clock, so a comment track made for another cut of the same video appears early or late throughout, and nothing can correct it. Let callers shift the danmaku against the video by a signed number of milliseconds, up to ten minutes either way, set outright or in steps. The shift should take effect at once, hold through seeks and syncs, never put the danmaku before 0, and return to zero on reconfigure. Callers also need to read the shift and the resulting danmaku time. Unshifted playback must behave as today.

The danmaku timeline here is tied to the video position one to one. DanmakuTimerImpl.getCurrentTime starts from -1, asks whether the host is detached, and otherwise returns whatever getCurrentPositionMs gives, as long as that is not negative. setDanmakuPosition hands its argument straight to seekTo, and syncDanmaku hands its argument straight to sync. There is no point at which a constant difference between the two clocks can come in.

That is fine when the comments were written against exactly this video. It fails when the same comments are shown over a cut with a longer intro or a removed recap. Every comment is then wrong by the same amount, and a caller has no lasting remedy. Calling setDanmakuPosition with a corrected value moves the danmaku once, but the timer goes on reporting the raw video position, so the controller probably falls back to it the next time it reads the clock.

So the correction has to live where the time is produced, and it has to be the same in all three places. If only the timer were shifted, a seek would send the danmaku to the unshifted place while the clock said something else. If only seekTo and sync were shifted, the timer would contradict them. I want one private conversion, toDanmakuTime, that takes a video position and returns the danmaku time, and I want the timer, the seek and the sync all to go through it.

The sign needs a clear rule, because it is easy to get backwards. The offset is added to the video position. A positive value therefore puts the danmaku ahead, so comments appear earlier; a negative value makes them appear later. I write that in the setter's documentation, since a caller wiring up two buttons needs to know which is which.

A concrete case: the video is at 12000 ms. Today getCurrentTime returns 12000. With an offset of 3000 it returns 15000, so a comment stamped at 15000 shows now and not three seconds later. A seek works the same way. Today setDanmakuPosition(90000) calls seekTo(90000); with an offset of -3000 it calls seekTo(87000), and syncDanmaku with position 90000 passes 87000 along with the timestamp, which I leave alone because it is not a position on either timeline.

The awkward case is a negative offset near the start. With the video at 1000 and an offset of -3000 the plain sum is -2000. The timer already uses -1 to mean that there is no valid time, so letting negative sums through would blur two different situations. I hold the result at 0 instead: the danmaku waits at its beginning until the video has passed the offset, and then runs on normally. Comments stamped exactly at 0 may show during that wait, which I accept, because 0 is already a value the timer can report.

Invalid input must keep its present meaning. A detached host yields -1 today, and so does a host that reports, say, -5; both still yield -1 whatever the offset is. For seek and sync, a negative argument is passed on untouched today, so toDanmakuTime returns negative positions as they are. With the offset at 0 the conversion is the identity for every input, which means callers who never use this get exactly the values they get now. PlayerContext2 builds the player with the five-argument constructor, and nothing about that call changes.

Setting the offset should also be visible at once. The timer picks it up on its next read, but a controller that advances smoothly may not treat a sudden jump of the clock as a seek; that is probably so and worth checking. I do not rely on it: setDanmakuOffset calls seekTo with the new danmaku time, the same call that setDanmakuPosition makes. It does so only if a controller exists and there is a valid time. Otherwise the value is merely stored and takes effect later. Setting the value already in force does nothing, so a repeated call does not disturb the comments on screen.

A settings panel will most likely offer small steps, so I add adjustDanmakuOffset, which adds a delta to the current value and returns the result. Steps can pile up, so some bound is sensible. I cut the offset at ten minutes, 600000 ms, in either direction. That is far more than an intro or recap needs, and it keeps the sums small. The setter takes a long and the delta is an int, so adding the two cannot overflow before the cut. Starting from 599800, a step of 500 gives 600000, and the returned value tells the panel so.

There is one consequence for callers who create comments. Someone who stamps a new comment with the video position gets it wrong as soon as the offset is not 0: at video 12000 with offset 3000 the danmaku clock is already at 15000, so a comment stamped 12000 is in the past. I considered adjusting comments as they are added, but the player cannot tell which clock a given stamp came from. Exposing the shifted time through getDanmakuTime is cleaner, and the timer can then simply return that same value, so the two cannot drift apart.

The offset belongs to one pairing of video and comments. reconfigure swaps the media provider and the danmaku params on the existing objects, so a leftover offset would silently spoil the next video. I set it back to 0 there, before setParams is called, in case the controller reads the timer while taking the new params. No seek is needed at that point, because the old position says nothing about the new source. A caller who wants to keep the value can read it beforehand and set it again.

I decide against sending an event to listeners when the offset changes. The events are bare numbers shared with code elsewhere, and picking a new one could collide with an ID that already has a meaning. The caller who changes the offset knows it has changed, and everyone else can ask for it.

Threads deserve a thought. The offset is probably set on the main thread, while the timer may well be read from a drawing thread. A plain long is not guaranteed to be read in one piece on a 32-bit device, so I make the field volatile. toDanmakuTime reads it only once per conversion, so each result is consistent. Two threads adjusting at the same time could lose a step, which I do not guard against, since steps come from user input.

Tests should pin the default first: with no offset, positions 0 and 12000, a detached host and a negative host position give 0, 12000, -1 and -1. Then offset 3000 at 12000 gives 15000, and offset -3000 at 1000 gives 0. Seek and sync should receive shifted positions, with the timestamp unchanged and a position of -1 passed through as it is. Setting the offset should cause exactly one seekTo, and setting it again none. Finally, the cut at 600000 in both directions and the return to 0 after reconfigure should be checked.

@@ -6,7 +6,9 @@
  * pause that defaultGuard allows, and each direct pausePlayback, resumePlayback or stopPlayback,
  * sends an event ID to the registered PlayerEventListeners. Most other methods forward to the host
  * or the controller and, when that object is absent, do nothing or return a neutral value.
- * DanmakuTimerImpl, handed to the controller, reports the host's playback position and activity.
+ * DanmakuTimerImpl, handed to the controller, reports the host's activity and its playback position
+ * shifted by the danmaku offset. The offset is 0 until a caller sets it. It is added to every
+ * position this class sends to the controller and never moves the video.
  */
 package app.player;
 
@@ -50,6 +52,17 @@
 
     // 标识当前是否发生了挂起
     private boolean keepAlive;
+
+    /**
+     * Largest danmaku offset accepted in either direction, in milliseconds (ten minutes).
+     */
+    public static final long MAX_DANMAKU_OFFSET_MS = 10 * 60 * 1000L;
+
+    /**
+     * Milliseconds added to the video position to get the danmaku time. Volatile because the
+     * danmaku timer may be read from another thread than the one that sets the offset.
+     */
+    private volatile long danmakuOffsetMs;
 
     /**
      * Reported by isEnded; markFinished resets it to false.
@@ -623,8 +636,10 @@
     @Override
     public void setDanmakuPosition(long position) {
         if (this.danmakuController != null) {
-            // Moves only the danmaku timeline and leaves the video position untouched.
-            this.danmakuController.seekTo(position);
+            // Moves only the danmaku timeline and leaves the video position untouched. The
+            // argument is read as a video position, so the offset is applied to it just as the
+            // timer applies it.
+            this.danmakuController.seekTo(toDanmakuTime(position));
         }
     }
 
@@ -662,7 +677,8 @@
     @Override
     public void syncDanmaku(long position, long timestamp) {
         if (this.danmakuController != null) {
-            this.danmakuController.sync(position, timestamp);
+            // Only the position lies on the video timeline; the timestamp is passed on unchanged.
+            this.danmakuController.sync(toDanmakuTime(position), timestamp);
         }
     }
 
@@ -694,6 +710,76 @@
     @Override
     public DanmakuInfo getDanmakuConfig() {
         return this.danmakuController != null ? this.danmakuController.getDanmakuInfo() : null;
+    }
+
+    /**
+     * Shifts the danmaku against the video, for comments whose times do not line up with the
+     * current source. The video itself is not moved.
+     *
+     * @param offsetMs milliseconds added to the video position to get the danmaku time. A positive
+     *     value shows comments earlier, a negative value shows them later, and 0 removes the
+     *     shift. Values beyond MAX_DANMAKU_OFFSET_MS in either direction are cut to that limit.
+     */
+    public void setDanmakuOffset(long offsetMs) {
+        long limited =
+                Math.max(-MAX_DANMAKU_OFFSET_MS, Math.min(MAX_DANMAKU_OFFSET_MS, offsetMs));
+        if (limited == danmakuOffsetMs) {
+            // Nothing changes, so the comments on screen are not disturbed by a seek.
+            return;
+        }
+        danmakuOffsetMs = limited;
+        if (this.danmakuController != null) {
+            // Moves the danmaku to its new place at once. Without a valid time the offset is only
+            // stored, and the timer applies it later.
+            long danmakuTime = getDanmakuTime();
+            if (danmakuTime >= 0) {
+                this.danmakuController.seekTo(danmakuTime);
+            }
+        }
+    }
+
+    /**
+     * Changes the danmaku offset by a step, within the same limit as setDanmakuOffset.
+     *
+     * @param deltaMs milliseconds to add to the current offset; may be negative
+     * @return the offset now in force
+     */
+    public long adjustDanmakuOffset(int deltaMs) {
+        // The offset is a long within the limit, so adding an int cannot overflow.
+        setDanmakuOffset(danmakuOffsetMs + deltaMs);
+        return danmakuOffsetMs;
+    }
+
+    /**
+     * Returns the danmaku offset in milliseconds, 0 when the danmaku follows the video exactly.
+     */
+    public long getDanmakuOffset() {
+        return danmakuOffsetMs;
+    }
+
+    /**
+     * Returns the current time on the danmaku timeline, which is the video position plus the
+     * offset. New comments should be stamped with this time rather than with the video position.
+     *
+     * @return the time in milliseconds, or -1 when the host is detached or reports a negative
+     *     position
+     */
+    public long getDanmakuTime() {
+        if (isDetached()) {
+            return -1L;
+        }
+        int videoPosition = getCurrentPositionMs();
+        return videoPosition >= 0 ? toDanmakuTime(videoPosition) : -1L;
+    }
+
+    private long toDanmakuTime(long videoPosition) {
+        // A negative position is no real place in the video and is passed on as it is.
+        if (videoPosition < 0) {
+            return videoPosition;
+        }
+        // A negative offset near the start would give a time below 0, which could be mistaken for
+        // the timer's -1, so the danmaku waits at 0 until the video has passed the offset.
+        return Math.max(0L, videoPosition + danmakuOffsetMs);
     }
 
     @Override
@@ -755,7 +841,9 @@
             @NonNull MediaInfoProvider provider, @NonNull IDanmakuParams paramsProvider) {
         // Has no null checks, so both the controller and the host must already exist, which the
         // constructor ensures. The existing controller receives the new params instead of being
-        // rebuilt.
+        // rebuilt. The offset was chosen for the previous source, so it returns to 0 before the
+        // controller can read the timer again.
+        this.danmakuOffsetMs = 0L;
         this.danmakuController.setParams(paramsProvider);
         this.videoView.setMediaInfoProvider(provider);
     }
@@ -766,15 +854,8 @@
         @Override
         public long getCurrentTime() {
             // -1 means no valid time: the host is detached or reports a negative position.
-            // Otherwise the position in milliseconds is widened to long.
-            long position = -1L;
-            if (!isDetached()) {
-                int videoPosition = getCurrentPositionMs();
-                if (videoPosition >= 0) {
-                    position = videoPosition;
-                }
-            }
-            return position;
+            // Otherwise this is the video position in milliseconds with the danmaku offset applied.
+            return getDanmakuTime();
         }
 
         @Override
